On the student profile screen the avatar in the collapsing header does not track the scroll reliably. Its top margin and its size move by a fraction of each scroll step, and the rest of each step is thrown away. Slow scrolling in small steps barely moves the avatar, while the card, pattern and greeting keep moving. After some back-and-forth the header can look fully expanded while the avatar stays small or sits too low. The avatar should move the same total distance for the same total scroll, however the scroll is split into steps. It should also land exactly on its limits when the header is fully collapsed or fully expanded.

The scroll listener on the profile screen drives the collapsing header by applying each scroll step to a set of layout params. For the pattern image, the card, the greeting and the avatar's right margin, one scrolled pixel is one pixel of change, clamped at the min and max dimensions. The avatar's top margin and size are treated differently. The top margin moves by changeValue / 3 and the size by changeValue / 2, in integer arithmetic, and the remainder of every step is discarded.

That remainder is the whole problem. The comments in the current code already point to it: a step of 40 moves the top margin by 13, steps under 3 move it not at all, and a step of 1 does not change the size. NestedScrollView reports scrolling as a stream of small deltas during a slow drag. So the avatar's vertical position and size depend on how the scroll happened to be split into events, and the total distance scrolled is not what decides them.

Take one example under the present code. The user drags down 40 pixels slowly, one pixel per event. The right margin drops by 40, and the card and pattern shrink by 40. The top margin loses 0 (1 / 3 is 0) and the width loses 0 (1 / 2 is 0). If the same 40 pixels arrive as a single fling step, the top margin drops by 13 and the width by 20. The same scroll position therefore gives two different headers.

The asymmetry also builds up across directions. If the user flings down so the avatar shrinks, then drags back up slowly one pixel at a time, the card and pattern grow back to their max values. The avatar's size and top margin never move, because every upward step is also divided down to 0. The result is an expanded header with a shrunken avatar, which is exactly the inconsistent state the task describes.

The fix I want keeps the existing quick-return behaviour. Scrolling up anywhere still expands the header and scrolling down collapses it, since the other properties work that way and I do not want the avatar to fall out of step with them. The one thing that changes is that the avatar carries the undistributed part of each step forward instead of dropping it. I keep one running remainder for the top margin and one for the size. On each event I add the signed step to the remainder, divide by 3 or 2 to get the shift, and keep the quotient's leftover as the new remainder.

Using a signed step lets one routine serve both directions. The step is positive when scrolling down and negative when scrolling up. Java's integer division truncates toward zero and % keeps the sign of the dividend, so a pending value of -5 gives a shift of -1 and a remainder of -2. That mirrors 5 giving 1 and 2. A reversal therefore cancels leftover pixels from the previous direction, which is what tracking total distance means. The down branch calls the routine with changeValue and the up branch with -changeValue. The two near-identical avatar blocks collapse into one place, and the down and up halves can no longer drift apart.

I considered the alternative the code seems to suggest: mapping every header property directly from the absolute scrollY. That would make the header a pure function of position, but it would change the quick-return feel of the pattern, card and greeting. It would also mean rewriting the whole listener, not just the part that is broken. Carrying remainders fixes the avatar without touching behaviour that works.

The limits need some care. If the remainder keeps piling up while the avatar is pinned at a limit, a later reversal could start with a stale offset. So when the unclamped new value would pass beyond a limit, I reset that remainder to 0 and clamp the value. The check must be strict. If I reset whenever the value merely equals the limit, a one-pixel step at the max would reset the remainder every time. Slow drags starting from the fully expanded state would then never move the avatar, which would reintroduce the bug. With the strict check, a step of 1 at the max leaves the value at the max with a remainder of 1. The next step of 1 then brings the pending value to 2, and a third brings the shift to 1. At the limits the remainder is bounded by the divisor anyway.

Clamping replaces the old gating on avatarImage.getMeasuredWidth(). That measured width comes from the last layout pass, so it can lag the params that the same listener has just changed when several scroll events arrive between layouts. Clamping the params' width directly against avatarMinWidth and avatarMaxWidth does what the gate was meant to do without that lag. I set height from width so the avatar stays square, as the old comments promised. This is probably identical to today, since the layout likely gives the avatar equal width and height. The right margin uses the same clamp with a 1:1 step. While it is inside its range that matches the present branches exactly.

To let a method outside onCreate use the avatar limits, I turn the six avatar limit locals into private fields, assigned in onCreate from the same dimension resources and with the same expressions. The other limits stay local because the listener still reads them directly. The initial "set margin" code keeps working because it now reads the avatarMaxMargin field. The remainders are fresh per activity instance and start at 0, which matches a header that starts expanded.

Now a concrete run under the new code, with one-pixel steps. Forty steps down give a total pending of 40 for the top margin, so a shift of 13 with 1 left over. For the size the total shift is 20 with 0 left over. That is identical to a single step of 40. Then forty one-pixel steps back up give a top-margin pending of 1 - 40 = -39, so a shift of -13 and a remainder of 0. The size pending is -40, so a shift of -20. The avatar returns to exactly where it started, which the present code cannot do for either split.

The rewritten part has a few edge cases. If avatarMaxMargin is smaller than avatarMinMargin on a very narrow screen, the clamp returns avatarMinMargin instead of swapping between the two branches. If the layout's initial top margin or width lies outside the resource limits, the first scroll event snaps it into range, where today it might never be corrected. The old comments about a third and half of the step are removed with the blocks they described. The new doc comment on the method describes the carried remainders. The greeting, pattern and card code is untouched, as is every public field that the todo delegate, the long-click listener and the UI test use.

A test should pin down the core property. Feed the scroll listener forty steps of 1 on one instance and a single step of 40 on another, and assert that avatarImage's topMargin, width and height match in both. Then reverse with one-pixel steps and assert the avatar is back at avatarMaxTopMargin and avatarMaxWidth. A second case should start fully expanded, send a few one-pixel down steps, and assert that the top margin actually decreases after three of them. That catches a limit-reset check that is not strict.

@@ -68,6 +68,17 @@
 	 * request and extra below.
 	 */
 	public int studentId = 0;
+
+	/**
+	 * Avatar limits in pixels, read from dimension resources in onCreate and used by moveAvatar.
+	 */
+	private int avatarMaxWidth, avatarMinWidth, avatarMaxMargin, avatarMinMargin, avatarMaxTopMargin, avatarMinTopMargin;
+	/**
+	 * Scroll pixels not yet applied to the avatar's top margin (a third of each step) and size
+	 * (half of each step). They carry over between scroll events, so many small steps move the
+	 * avatar as far as one large step of the same total.
+	 */
+	private int avatarTopRemainder = 0, avatarSizeRemainder = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -217,15 +228,15 @@
 		final int cardMinHeight = (int) (getResources().getDimension(R.dimen._100sdp));
 		final int cardMaxMargin = (int) (getResources().getDimension(R.dimen._60sdp));
 		final int cardMinMargin = (int) (getResources().getDimension(R.dimen._44sdp));
-		final int avatarMaxWidth = (int) (getResources().getDimension(R.dimen._80sdp));
-		final int avatarMinWidth = (int) (getResources().getDimension(R.dimen._50sdp));
+		avatarMaxWidth = (int) (getResources().getDimension(R.dimen._80sdp));
+		avatarMinWidth = (int) (getResources().getDimension(R.dimen._50sdp));
 		// Right margin that puts the avatar's center half of (screen width minus _62sdp) from the
 		// right edge. With a 1080px screen, _62sdp = 186px and an avatar of 240px: (1080 - 186) /
 		// 2 = 447, minus 120 = 327.
-		final int avatarMaxMargin = (int) (((screenWidth - (getResources().getDimension(R.dimen._62sdp))) / 2) - avatarMaxWidth / 2);
-		final int avatarMinMargin = (int) (getResources().getDimension(R.dimen._12sdp));
-		final int avatarMaxTopMargin = (int) (getResources().getDimension(R.dimen._20sdp));
-		final int avatarMinTopMargin = (int) (getResources().getDimension(R.dimen._8sdp));
+		avatarMaxMargin = (int) (((screenWidth - (getResources().getDimension(R.dimen._62sdp))) / 2) - avatarMaxWidth / 2);
+		avatarMinMargin = (int) (getResources().getDimension(R.dimen._12sdp));
+		avatarMaxTopMargin = (int) (getResources().getDimension(R.dimen._20sdp));
+		avatarMinTopMargin = (int) (getResources().getDimension(R.dimen._8sdp));
 		final int coordinatorMaxMargin = (int) (getResources().getDimension(R.dimen._140sdp));
 		final int coordinatorMinMargin = (int) (getResources().getDimension(R.dimen._42sdp));
 		getResources().getDimension(R.dimen._6sdp);
@@ -297,54 +308,8 @@
 						mainCard.setLayoutParams(cardParams);
 					}
 
-					//update avatar margin
-					FrameLayout.LayoutParams avatarParams = (FrameLayout.LayoutParams) avatarImage.getLayoutParams();
-
-					//update RightMargin
-					if (avatarParams.rightMargin > avatarMinMargin)
-					{
-						if (avatarParams.rightMargin - changeValue < avatarMinMargin)
-						{
-							avatarParams.rightMargin = avatarMinMargin;
-						}
-						else
-						{
-							avatarParams.rightMargin -= changeValue;
-						}
-					}
-
-					//update topMargin
-					if (avatarParams.topMargin > avatarMinTopMargin)
-					{
-						// The top margin moves at a third of the scroll step; with integer
-						// division a step of 40 moves it 13, and steps under 3 move it not at all.
-						if (avatarParams.topMargin - (changeValue / 3) < avatarMinTopMargin)
-						{
-							avatarParams.topMargin = avatarMinTopMargin;
-						}
-						else
-						{
-							avatarParams.topMargin -= (changeValue / 3);
-						}
-					}
-
-					//update size
-					if (avatarImage.getMeasuredWidth() > avatarMinWidth)
-					{
-						// Width and height change together by half the step, so the avatar stays
-						// square; a step of 1 changes nothing.
-						if (avatarParams.width - (changeValue / 2) < avatarMinWidth)
-						{
-							avatarParams.width = avatarMinWidth;
-							avatarParams.height = avatarMinWidth;
-						}
-						else
-						{
-							avatarParams.width -= (changeValue / 2);
-							avatarParams.height -= (changeValue / 2);
-						}
-					}
-					avatarImage.setLayoutParams(avatarParams);
+					//update avatar margin and size
+					moveAvatar(changeValue);
 
 					//update text margin
 					FrameLayout.LayoutParams helloTextParams = (FrameLayout.LayoutParams) helloTextView.getLayoutParams();
@@ -411,53 +376,8 @@
 						mainCard.setLayoutParams(cardParams);
 					}
 
-					//update avatar margin
-					FrameLayout.LayoutParams avatarParams = (FrameLayout.LayoutParams) avatarImage.getLayoutParams();
-					//update rightMargin
-					if (avatarParams.rightMargin < avatarMaxMargin)
-					{
-						// Raising the right margin moves the avatar back toward its centered start
-						// position, capped at avatarMaxMargin.
-						if (avatarParams.rightMargin + changeValue > avatarMaxMargin)
-						{
-							avatarParams.rightMargin = avatarMaxMargin;
-						}
-						else
-						{
-							avatarParams.rightMargin += changeValue;
-						}
-					}
-
-					//update topMargin
-					if (avatarParams.topMargin < avatarMaxTopMargin)
-					{
-						if (avatarParams.topMargin + (changeValue / 3) > avatarMaxTopMargin)
-						{
-							avatarParams.topMargin = avatarMaxTopMargin;
-						}
-						else
-						{
-							avatarParams.topMargin += (changeValue / 3);
-						}
-					}
-
-					//update size
-					if (avatarImage.getMeasuredWidth() < avatarMaxWidth)
-					{
-						// Grows by half the step per side and snaps both sides to avatarMaxWidth
-						// once the sum would pass it.
-						if (avatarParams.width + (changeValue / 2) > avatarMaxWidth)
-						{
-							avatarParams.width = avatarMaxWidth;
-							avatarParams.height = avatarMaxWidth;
-						}
-						else
-						{
-							avatarParams.width += (changeValue / 2);
-							avatarParams.height += (changeValue / 2);
-						}
-					}
-					avatarImage.setLayoutParams(avatarParams);
+					//update avatar margin and size
+					moveAvatar(-changeValue);
 
 					//update text margin
 					FrameLayout.LayoutParams helloTextParams = (FrameLayout.LayoutParams) helloTextView.getLayoutParams();
@@ -477,6 +397,50 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies one scroll step to the avatar. A positive delta (scrolling down) shrinks the avatar
+	 * and moves it toward its collapsed corner; a negative delta does the reverse. The right
+	 * margin follows the step one to one, the top margin a third of it and the size half of it.
+	 * The parts lost to integer division are carried to the next step instead of being dropped,
+	 * so the avatar moves the same total distance however the scroll is split into events. Width
+	 * and height stay equal, so the avatar stays square.
+	 */
+	private void moveAvatar(int delta)
+	{
+		FrameLayout.LayoutParams avatarParams = (FrameLayout.LayoutParams) avatarImage.getLayoutParams();
+
+		//update rightMargin
+		avatarParams.rightMargin = clamp(avatarParams.rightMargin - delta, avatarMinMargin, avatarMaxMargin);
+
+		//update topMargin
+		int topPending = avatarTopRemainder + delta;
+		avatarTopRemainder = topPending % 3;
+		int newTopMargin = avatarParams.topMargin - (topPending / 3);
+		if (newTopMargin < avatarMinTopMargin || newTopMargin > avatarMaxTopMargin)
+		{
+			avatarTopRemainder = 0;
+		}
+		avatarParams.topMargin = clamp(newTopMargin, avatarMinTopMargin, avatarMaxTopMargin);
+
+		//update size
+		int sizePending = avatarSizeRemainder + delta;
+		avatarSizeRemainder = sizePending % 2;
+		int newWidth = avatarParams.width - (sizePending / 2);
+		if (newWidth < avatarMinWidth || newWidth > avatarMaxWidth)
+		{
+			avatarSizeRemainder = 0;
+		}
+		avatarParams.width = clamp(newWidth, avatarMinWidth, avatarMaxWidth);
+		avatarParams.height = avatarParams.width;
+
+		avatarImage.setLayoutParams(avatarParams);
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
